Every public tracking method in the GravityEngine analytics provider starts with the same few lines: check that the SDK instance exists and that initialize has succeeded, return early if not, then log a "gravity engine start …" line before calling the SDK. These lines appear seven times. That makes the methods noisy, and a future change to the readiness rule could easily miss one copy. The wanted outcome is a single place that decides whether a call may go ahead and logs it. Every method should keep exactly its current behaviour: same early returns, same log texts, same SDK calls.

Today the provider has one readiness rule, spelled out by hand in seven methods: track, timeEvent, setSuperProperties, setUserProperties, trackRegisterEvent, trackPayEvent and trackAdShowEvent. Each contains `if (gravityEngineSDKInstance == null || !isInitialized) { return; }`, a blank line, and then a LogUtils.log call whose text starts with "gravity engine start". Only after that does each method do its own work. It might parse JSON, pick a user-property operation, or just forward to the SDK.

The rule itself is sound. The instance is assigned in init via setupAndStart, and isInitialized only becomes true in the onSuccess callback of initialize. Events sent before that are meant to be dropped, not queued. The weakness is purely structural. The same condition and the same guard-then-log shape are repeated seven times. Anyone who later tightens or relaxes the rule has to find every copy. For example, they might decide the instance check is redundant, or want to count dropped events. The copies also bury each method's real work under boilerplate.

I want one private helper that takes the already-built log message. It returns false when the instance is null or initialization has not succeeded. Otherwise it logs the message and returns true. Each method then opens with `if (!readyToSend("…")) { return; }`, passing the exact text it logs today. The condition inside the helper is copied unchanged, so the set of states in which a call goes through stays the same. That set is instance non-null and isInitialized true.

I chose to fold the log into the helper rather than extract only the boolean check, because the two always appear together. In every one of the seven methods, a successful check is followed directly by the "start" log line, with nothing in between. If I extracted just the condition, each method would still carry the guard, a blank line and a separate log call, so most of the repetition would remain. A helper that both checks and logs matches what the code actually does at each call site.

One consequence is that the message string is now built before the readiness decision, not after it. String concatenation in Java has no side effects here. A null eventName or eventProperties simply becomes the text "null", exactly as it would in the current log call. In trackPayEvent and trackAdShowEvent, the fields going into the message are already read into locals before the check. So the only difference when not ready is a string that is built and thrown away. Nothing is logged and nothing is sent, which is what happens today.

I deliberately leave those field reads where they are. The comment in trackPayEvent says the fields are read before the initialization check, so the config must be non-null even when the call would return early. That stays true, because the reads still come before the readiness call. Moving the guard above the reads would look tidier. It would also change what a caller passing a null config before init gets, going from a NullPointerException to a silent return. That is a behaviour change, not a refactor, so it is out of scope.

I also considered folding the repeated "parse JSON, call SDK, catch and print" pattern into a shared helper. The three copies are not equivalent, though. In track, the catch also covers the SDK call itself, and empty or null properties take the no-properties overload. setSuperProperties has no empty-string special case. setUserProperties parses before switching on type, so a null type throws inside the try. A shared parser would shift which exceptions are caught and where, so I leave those bodies as they are.

The helper sits just above track, after init, with a short comment saying what it checks and that it logs on success. The field comment on isInitialized, "until then every tracking method returns early", stays accurate, because every tracking method still returns early through the helper. init does not use the helper. It has its own different early return based on isInitialized alone, after setupAndStart, and that logic is unrelated to gating SDK calls.

Here is an example with track("level_up", "{\"level\":3}") called before onSuccess has fired. Under the current lines, the guard sees isInitialized false and returns, so nothing is logged and nothing is sent. Under the new lines, the message "gravity engine start track, event: level_up, properties: {\"level\":3}" is built and readyToSend returns false without logging, and track returns. The observable result is the same.

Now the same call after a successful initialize. Currently the guard passes, the log line prints that same text, the properties parse to a JSONObject and the SDK's track(eventName, JSONObject) is called. With the helper, readyToSend logs the identical text and returns true, and the rest of the method runs unchanged. trackPayEvent behaves the same way. With payAmount 600 and orderId "A1", it logs "gravity engine start track pay event, payAmount: 600, payType: …" and then forwards the five values, as before.

Edge cases worth naming: init may have run but initialize failed, so the instance is non-null and isInitialized is false. Init may never have been called, so the instance is null. setAccountId is an empty method with no guard, and it stays untouched. In all of these the helper produces the same early return as the inline guard did. Since the helper is private, no caller-facing signature changes, and the IAnalyticsProvider methods keep their names and parameters.

A test should pin down a few things. Before onSuccess, none of the seven methods logs or reaches the SDK. After onSuccess, each logs exactly once with its current message text, then makes its usual SDK call. trackPayEvent and trackAdShowEvent with a null config still throw a NullPointerException even before initialization. setUserProperties with an unknown type still parses and sends nothing.

@@ -68,13 +68,24 @@
         }, false);
     }
 
+    /**
+     * Returns false when the SDK instance is missing or initialize has not succeeded yet, so the
+     * caller drops the call. Otherwise logs the given message and returns true.
+     */
+    private boolean readyToSend(String logMessage) {
+        if (gravityEngineSDKInstance == null || !isInitialized) {
+            return false;
+        }
+
+        LogUtils.log(logMessage);
+        return true;
+    }
+
     @Override
     public void track(String eventName, String eventProperties) {
-        if (gravityEngineSDKInstance == null || !isInitialized) {
+        if (!readyToSend("gravity engine start track, event: " + eventName + ", properties: " + eventProperties)) {
             return;
         }
-
-        LogUtils.log("gravity engine start track, event: " + eventName + ", properties: " + eventProperties);
         try {
             // Null or empty properties use the no-properties overload; otherwise the text must be
             // a JSON object such as {"level":3}, or the parse exception is printed and nothing is
@@ -92,11 +103,9 @@
 
     @Override
     public void timeEvent(String eventName) {
-        if (gravityEngineSDKInstance == null || !isInitialized) {
+        if (!readyToSend("gravity engine start timeEvent, event: " + eventName)) {
             return;
         }
-
-        LogUtils.log("gravity engine start timeEvent, event: " + eventName);
         gravityEngineSDKInstance.timeEvent(eventName);
     }
 
@@ -105,11 +114,9 @@
 
     @Override
     public void setSuperProperties(String eventProperties) {
-        if (gravityEngineSDKInstance == null || !isInitialized) {
+        if (!readyToSend("gravity engine start setSuperProperties, properties: " + eventProperties)) {
             return;
         }
-
-        LogUtils.log("gravity engine start setSuperProperties, properties: " + eventProperties);
         try {
             // Unlike track, an empty string is not special-cased; it fails to parse, the exception
             // is caught and nothing is sent.
@@ -123,11 +130,9 @@
 
     @Override
     public void setUserProperties(String type, String eventProperties) {
-        if (gravityEngineSDKInstance == null || !isInitialized) {
+        if (!readyToSend("gravity engine start setUserProperties, type: " + type + ", properties: " + eventProperties)) {
             return;
         }
-
-        LogUtils.log("gravity engine start setUserProperties, type: " + type + ", properties: " + eventProperties);
         try {
             JSONObject properties = new JSONObject(eventProperties);
 
@@ -152,11 +157,9 @@
 
     @Override
     public void trackRegisterEvent() {
-        if (gravityEngineSDKInstance == null || !isInitialized) {
+        if (!readyToSend("gravity engine start track register event")) {
             return;
         }
-
-        LogUtils.log("gravity engine start track register event");
         gravityEngineSDKInstance.trackRegisterEvent();
     }
 
@@ -170,11 +173,9 @@
         String payReason = analyticsPayConfig.payReason;
         String payMethod = analyticsPayConfig.payMethod;
 
-        if (gravityEngineSDKInstance == null || !isInitialized) {
+        if (!readyToSend("gravity engine start track pay event, payAmount: " + payAmount + ", payType: " + payType + ", orderId: " + orderId + ", payReason: " + payReason + ", payMethod: " + payMethod)) {
             return;
         }
-
-        LogUtils.log("gravity engine start track pay event, payAmount: " + payAmount + ", payType: " + payType + ", orderId: " + orderId + ", payReason: " + payReason + ", payMethod: " + payMethod);
         gravityEngineSDKInstance.trackPayEvent(payAmount, payType, orderId, payReason, payMethod);
     }
 
@@ -187,11 +188,9 @@
         String adnType = analyticsAdsConfig.adnType;
         float eCpm = analyticsAdsConfig.eCpm;
 
-        if (gravityEngineSDKInstance == null || !isInitialized) {
+        if (!readyToSend("gravity engine start track ad show event, adUnionType: " + adUnionType + ", adPlacementId: " + adPlacementId + ", adSourceId: " + adSourceId + ", adType: " + adType + ", adnType: " + adnType + ", eCpm: " + eCpm)) {
             return;
         }
-
-        LogUtils.log("gravity engine start track ad show event, adUnionType: " + adUnionType + ", adPlacementId: " + adPlacementId + ", adSourceId: " + adSourceId + ", adType: " + adType + ", adnType: " + adnType + ", eCpm: " + eCpm);
         // eCpm is sent as a float, e.g. 12.5 for an ad eCPM string of "1250" from the rewarded-ad
         // provider.
         gravityEngineSDKInstance.trackAdShowEvent(adUnionType, adPlacementId, adSourceId, adType, adnType, eCpm);
